The first-run password setup screen gives no diagnostic trace at all. When setup fails or behaves oddly, such as a rejected password, a panel that never switches, a missing layout view, a font asset that fails to load, or a stored password that differs from what the field now shows, the only evidence is a toast the user may dismiss. Logcat output is wanted that follows each step of setup: view lookup, font loading, each validation outcome, the panel switch, the save and the lifecycle transitions. It must never include the password, the question or the answer.

The screen runs setup in two stages. The create handler reads both password fields into the instance fields newPassword and repeatPassword. It checks them in order: empty new password, empty repeat, a match that starts the fade-out, or a mismatch. The save handler checks the question and answer for emptiness after trimming. It writes three strings through an editor obtained in onCreate, calls apply(), sets RESULT_OK with the "pass" extra and finishes. Every failure path ends in showMessage, which only raises a Toast. Nothing reaches the log, so after the fact there is no way to tell which branch ran.

There are several places where this screen can go wrong quietly or hard. The typeface block calls Typeface.createFromAsset for "tf.ttf" only when AppLockUtils.typeface is null. The "style.otf" font is loaded on every onCreate. If either asset is missing or unreadable, the platform throws a RuntimeException out of onCreate, and the trace does not say which of the two fonts it was. Every findViewById result is cast and used without a check. A layout that lacks one of the ids leads to a NullPointerException later, often inside a click handler, far from the real cause.

The subtlest point is the one the field comment already describes. save stores whatever newPassword held at the last create click, even if the field text changed afterwards. That behaviour has to stay, because the caller receives exactly that value in the "pass" extra and may rely on it. Today, though, it happens silently. If the stored password and the visible field ever disagree, nothing records that they did. A related case is save running while newPassword is still null, which it is until create has been clicked. putString would then remove "mpass" from the preferences and return null to the caller, and again nothing would record it.

I want one log tag for the whole class, a private constant, and the platform android.util.Log, which needs a new import. No logging library is used anywhere here, and adding one for a single screen makes no sense. Debug level suits the normal flow. Warning level suits the two password-consistency conditions. Error level suits missing views and failed font loads.

The most important rule is what never goes into the log. The handlers hold the password, the repeat, the question and the answer as plain strings. Logcat is readable by other tooling on a device, so none of these values, and not even their lengths, appear in any message. Each message names only the branch taken or the condition found. showMessage is the one place that logs a string, and it only ever receives the fixed English prompts written in this class. Logging there is safe, and it gives every validation failure a trace line for free.

For the view lookup I add a small private helper. It takes a readable name and the view, and logs an error when the view is null. I call it for all eight views right after the two buttons are found, next to a line that records whether savedInstanceState was present. I considered throwing early with a clear message instead. That would change behaviour on a broken layout, and this task only adds diagnostics. Logging the id and then letting the code continue as before keeps the existing failure mode but makes it explainable.

For the fonts I wrap each createFromAsset call in a try block. The catch logs which asset failed, with the exception, and then rethrows the same RuntimeException. The activity crashes exactly where and how it does today, but the log now says "tf.ttf" or "style.otf" before the stack trace. The shared-typeface branch also logs whether it loaded the font or reused one an earlier screen had set. That matters for understanding why a font problem might only show on a cold start. appFont becomes a declared-then-assigned local so the try block can assign it, and its later uses stay the same.

In the create handler each of the three rejecting branches gets a debug line naming the reason: new password empty, repeat empty, or no match. The matching branch logs that the panel switch is starting. I also fill the empty onAnimationStart with a log line and add one at the top of onAnimationEnd. A fade-out that starts but never ends, for example because the view is detached, becomes visible as a start line with no matching end line. onAnimationRepeat stays empty because these animations do not repeat.

In the save handler the two rejecting branches log their reason. Before the three putString calls I add the two warnings. One fires when newPassword is null. The other fires when newPassword no longer equals the current text of newPwdField, which is the "edited after create" case from the field comment. The comparison uses the field text only to decide whether to warn. The value stored and returned is still newPassword, unchanged. After apply() I log that the values were queued. I word it that way because apply() writes asynchronously and I do not want the log to claim they are on disk. A final line before finish() records that RESULT_OK is being returned.

onPause and onResume each get one debug line before their overridePendingTransition calls. onPause includes isFinishing(), which tells a pause caused by finish() after save apart from one caused by the user leaving mid-setup. That is exactly the question someone asks when the caller never receives a result.

Take the passwords "1234" and "1243" as an example. Both length checks pass and the flow reaches the final else. Today the user sees "Please reEnter Correct Password" and the log is empty. With the new code the log shows "create: rejected, passwords do not match", followed by "showMessage: Please reEnter Correct Password". Neither digit string appears.

For a second example, enter "1234" twice and click create. The panel switches and the log shows the match line plus the fade start and end lines. The second panel hides the first, so the field text normally cannot change before save. If it did, for instance through restored state, and read "9999" at save, today's code would store "1234" under "mpass" and return "1234" in silence. The new code still stores and returns "1234", and adds the warning that the field changed after create. With both values unchanged, no warning appears and the log simply shows the queued write and the RESULT_OK return.

Nothing outside the class needs to change. The activity is started for a result by its caller, and the result intent, its "pass" extra, the preference keys and the toast texts all stay exactly as they are. A test should pin down three things. First, a mismatch produces the mismatch log line and never the password text. Second, a successful save writes "mpass" with the value captured at create, even when the field is altered afterwards, and logs the warning in that case. Third, a missing font asset still throws the same exception type, now preceded by an error line naming the asset.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -34,7 +35,19 @@
      * even if the field text was edited afterwards.
      */
     String newPassword, repeatPassword;
+    private static final String TAG = "StartSetPassword";
+
+    /** Logs an error when a view expected in activity_start is missing from the inflated layout. */
+    private void checkView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in activity_start");
+        }
+    }
+
     private void showMessage(String msg) {
+        // Every message shown to the user is also logged, so a failed setup can be traced from
+        // logcat after the toast is gone. Only the fixed prompts of this class pass through here.
+        Log.d(TAG, "showMessage: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
     }
@@ -56,10 +69,29 @@
         Button save,create;
         create = (Button) findViewById(R.id.create_btn);
         save = (Button) findViewById(R.id.save_btn);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState == null ? "null" : "present"));
+        checkView("new_pwd", newPwdField);
+        checkView("repeat_pwd", repeatPwdField);
+        checkView("et_que", questionField);
+        checkView("et_ans", answerField);
+        checkView("llOp1", optionLayout1);
+        checkView("llOp2", optionLayout2);
+        checkView("create_btn", create);
+        checkView("save_btn", save);
         // The static typeface is loaded from assets only if no earlier screen has set it, and is
-        // reused afterwards.
+        // reused afterwards. A failed load is logged with the asset name and rethrown unchanged.
         if(AppLockUtils.typeface==null)
-        { AppLockUtils.typeface=Typeface.createFromAsset(getAssets(), "tf.ttf");}
+        {
+            Log.d(TAG, "onCreate: loading shared typeface from tf.ttf");
+            try {
+                AppLockUtils.typeface=Typeface.createFromAsset(getAssets(), "tf.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to load tf.ttf", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onCreate: reusing shared typeface");
+        }
         create.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,12 +101,16 @@
                 // The checks run in order: empty new password, then empty repeat, then mismatch.
                 // For example "1234" and "1243" pass both length checks and fall to the final
                 // else. There is no trim here, so a password made only of spaces is accepted.
+                // Log lines name only the branch taken; the entered passwords are never logged.
                 if (newPassword.length() < 1) {
+                    Log.d(TAG, "create: rejected, new password empty");
                     showMessage("Please Enter New Password");
                 } else if (repeatPassword.length() < 1) {
+                    Log.d(TAG, "create: rejected, repeat password empty");
                     showMessage("Please reEnter Password");
 
                 } else if (repeatPassword.equals(newPassword)) {
+                    Log.d(TAG, "create: passwords match, switching to security question panel");
                     Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
                             R.anim.fade_out);
                     final Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -83,11 +119,14 @@
                     // only after it has faded, and then the second fades in.
                     animFadeOut.setAnimationListener(new Animation.AnimationListener(){
                         @Override
-                        public void onAnimationStart(Animation animation) {}
+                        public void onAnimationStart(Animation animation) {
+                            Log.d(TAG, "create: fade-out of first panel started");
+                        }
                         @Override
                         public void onAnimationRepeat(Animation animation) {}
                         @Override
                         public void onAnimationEnd(Animation animation)   {
+                            Log.d(TAG, "create: fade-out ended, showing second panel");
                             optionLayout1.setVisibility(View.GONE);
                             optionLayout2.setVisibility(View.VISIBLE);
                             optionLayout2.startAnimation(animFadeIn);
@@ -95,6 +134,7 @@
                     });
                     optionLayout1.startAnimation(animFadeOut);
                 } else {
+                    Log.d(TAG, "create: rejected, passwords do not match");
                     showMessage("Please reEnter Correct Password");
 
                 }
@@ -111,21 +151,32 @@
                 // Trimming is used only for the emptiness test. The untrimmed question and answer
                 // are what get stored.
                 if (seqQue.trim().length() < 1) {
+                    Log.d(TAG, "save: rejected, question empty");
                     showMessage("Please Enter Question");
                 } else if (seqAns.trim().length() < 1) {
+                    Log.d(TAG, "save: rejected, answer empty");
                     showMessage("Please Enter Answer");
                 } else {
+                    // The stored value stays the one captured at create; these warnings only
+                    // record when it is missing or no longer matches the field.
+                    if (newPassword == null) {
+                        Log.w(TAG, "save: no password captured by create, storing null");
+                    } else if (!newPassword.equals(newPwdField.getText().toString())) {
+                        Log.w(TAG, "save: new password field edited after create, storing the value captured at create");
+                    }
                     editor.putString("seq_question", seqQue);
                     editor.putString("seq_answer", seqAns);
                     // The password is stored under "mpass" exactly as entered, next to the
                     // question and answer.
                     editor.putString("mpass", newPassword);
                     editor.apply();
+                    Log.d(TAG, "save: question, answer and password queued to default preferences");
                     Intent i=new Intent();
                     i.putExtra("pass", newPassword);
                     // The caller gets the new password directly in the result intent, so it does
                     // not need to read preferences again.
                     setResult(RESULT_OK,i);
+                    Log.d(TAG, "save: returning RESULT_OK to caller");
                     finish();
 
                 }
@@ -139,7 +190,13 @@
         ((TextView) findViewById(R.id.textView3)).setTypeface(AppLockUtils.typeface);
         // This second font is loaded from assets on every onCreate. textView1 first receives
         // AppLockUtils.typeface and is then overwritten with this font.
-        Typeface appFont=Typeface.createFromAsset(getAssets(), "style.otf");
+        Typeface appFont;
+        try {
+            appFont=Typeface.createFromAsset(getAssets(), "style.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to load style.otf", e);
+            throw e;
+        }
         ((TextView) findViewById(R.id.header_text)).setTypeface(appFont);
 
         ((TextView) findViewById(R.id.textView1)).setTypeface(appFont);
@@ -162,6 +219,7 @@
     protected void onPause() {
         // Replaces the leaving transition with R.anim.exit and no enter animation whenever the
         // screen pauses.
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing());
         overridePendingTransition(0, R.anim.exit);
         super.onPause();
     }
@@ -170,6 +228,7 @@
     protected void onResume() {
         // Applies the activitychange enter animation and the platform fade-out each time the
         // screen resumes.
+        Log.d(TAG, "onResume");
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
     }
